Stickers on the coloring page can be dragged and dropped on the trash, but they cannot be resized. Every sticker stays at the size it was added with, and a two-finger pinch on a sticker does nothing. The pinch is dropped as soon as a second finger touches the screen. Users expect to pinch a sticker to make it bigger or smaller. The sticker should stay roughly where it is, should never grow larger than the drawing area, and should not jump when one finger lifts and the other carries on dragging. Drawing, filling and plain dragging must behave as they do today.

Resizing is blocked at the top of onTouchEvent. Everything is guarded by event.getPointerCount() == 1, so as soon as a second finger lands, the rest of the gesture is ignored. The view has a ScaleListener with a branch for a selected sticker, but that branch only sets mIsStickerResizing. In ACTION_MOVE that flag triggers a second moveSticker call, and the comment beside it admits this moves by zero. The inline note asks for stickers to stop being "tied to moving and resizing". So the pieces for a pinch feature exist, but none of them actually changes a sticker's size.

Before adding anything I check how a sticker stores its size. The Sticker constructor builds its rect from STICKER_STARTING_WIDTH and STICKER_STARTING_HEIGHT rather than from the bitmap, and the resourceId argument is thrown away. adjustRect already works from bitmap.getWidth() and getHeight(). Once bitmaps can change size, the constructor has to take its bounds from the bitmap too. For a new sticker the value is the same, because resize_Bitmap always produces a bitmap of exactly the starting size.

The scaling step needs a source to scale from. Scaling the current sticker bitmap again on every pinch step would compound the blur, and the image would get softer each time. I will have addNewSticker keep the bitmap decoded from the resource and wrap it in a BitmapDrawable. That drawable is handed to the sticker as its source, and the static resizeBitmap helper rescales it directly from the full-resolution image. Given a BitmapDrawable, that helper scales its bitmap to a size derived from the current sticker bitmap. It stretches in the same way resize_Bitmap does, so a pinched sticker keeps the look it had when it was added. I am not changing resizeBitmap itself. Callers outside this view might use it, and its 4% step and lower bound of 50 are reasonable as they are.

The resizing itself goes into a new method on Sticker. It asks resizeBitmap for the next size and refuses any result wider than rectf.right or taller than rectf.bottom. It also treats an unchanged size as no change. Otherwise it shifts positionX and positionY by half the size difference, so the centre stays put, swaps in the new bitmap and runs adjustRect. The upper bound matters. If a bitmap is wider than rectf.right, adjustRect would set positionX to right minus the width, which is negative, and the sticker could no longer be clamped into the view. Rejecting the step keeps the invariant that adjustRect relies on. The method returns whether anything changed, so the listener only invalidates when there is something new to draw.

Here is a worked example with the numbers from the new doc comment. A 175 by 175 sticker at 100, 200 receives a pinch step with scale 1.05. That gives 175 + (int) 7.35 = 182 on each side. The position moves by (175 − 182) / 2, which integer division makes −3, so the sticker ends up at 97, 197 with its centre within half a pixel of where it was. Today the same pinch leaves the sticker at 175 and 100, 200, because the event never gets past the pointer-count guard. A shrinking step with scale 0.95 gives 175 − (int) 6.65 = 169, and the position moves by +3.

To deliver pinches at all, the constructor creates a ScaleGestureDetector with a ScaleListener, and onTouchEvent feeds it before the single-pointer guard. Feeding happens only when the view is not in draw mode and at least one sticker exists. In draw mode, with no sticker to act on, the brush-width branch of the listener has no effect on the page, so I would rather not add a second consumer of draw-mode events next to the stroke code. The pointer-count guard stays as it is, so strokes, fills and single-finger drags run exactly the same path as before.

The detector work lives in a small private helper next to moveSticker and resetSticker. Besides passing the event on, it handles two multi-pointer actions that the main switch never sees. On ACTION_POINTER_DOWN it hides the trash, because once a second finger is down the gesture is a resize rather than a drag toward the trash. On ACTION_POINTER_UP with two pointers it moves lastTouchX and lastTouchY to the finger that remains, found through getActionIndex.

Without that resync, the sticker would jump. While two fingers are down, moves are skipped, so lastTouchX still holds the first finger's last single-finger position. If the first finger lifts and the second keeps moving, the next single-pointer ACTION_MOVE feeds the second finger's coordinates into moveSticker. The sticker would then jump by the whole distance between the two fingers.

Once the detector does the resizing, the zero-distance moveSticker call in ACTION_MOVE has no purpose and goes away along with its comment. mIsStickerResizing keeps its name and visibility, because it is public and something outside the view might read it. ScaleListener still sets it whenever a selected sticker is pinched, and resetSticker still clears it on release. Its doc comment changes to say only that.

There is one more gap in selection. A pinch can begin with neither finger's down point inside a sticker, for example when the fingers straddle a small sticker. The first finger's ACTION_DOWN then leaves selectedStickerIndex at −1. In that case onScaleBegin looks for the first sticker whose rect contains the detector's focus point and selects it. This uses the same list order and the same rect test as ACTION_DOWN, and it seeds lastTouchX and lastTouchY from the focus. If no sticker matches, the listener falls through to the existing brush-width branch, which I leave untouched. The doc on selectedStickerIndex has to say that a pinch can now set it as well.

Several edge cases need attention. A release still goes through resetSticker, so a sticker that was pinched and then dragged onto the trash by the remaining finger is removed as before. With three fingers, the resync only fires when the pointer count drops from two to one, which is the only moment the single-pointer path takes over again. rectf is set by dispatchDraw on every frame. Before the first frame it is empty, so a resize attempted then would be refused. Stickers are probably only added after the view is on screen, but this is worth keeping in mind. The lower bound comes from resizeBitmap: a dimension that would fall below 50 keeps its old value, and when both do, the resize reports no change.

A test should do the following. Add a sticker, set rectf, and call the sticker's resize with 1.05. It should check that the bitmap is 182 square at 97, 197, and that rect matches those values. A scale that would push the width past rectf.right should leave the bitmap and position unchanged. A synthetic ACTION_POINTER_UP for pointer index 0 should move lastTouchX to pointer 1's x, so that the following move shifts the sticker only by the actual finger movement. A fresh sticker's rect should still be 0, 200, STICKER_STARTING_WIDTH, 200 + STICKER_STARTING_HEIGHT.

@@ -99,10 +99,15 @@
      */
     public boolean isFirstTime = true, kidBitmapDrawn, kidBitmapNeedDrawn;
     /**
-     * ScaleListener sets this when a sticker is selected. It causes an extra moveSticker call on
-     * each move, and resetSticker clears it.
+     * ScaleListener sets this when a pinch reaches the selected sticker, and resetSticker clears
+     * it on release. The resize itself happens in the listener, not in ACTION_MOVE.
      */
     public boolean mIsStickerResizing = false;
+    /**
+     * Receives every touch event in sticker mode, before the single-pointer filter in
+     * onTouchEvent, so that a two-finger pinch reaches ScaleListener and resizes a sticker.
+     */
+    private ScaleGestureDetector mScaleDetector;
     /**
      * True from a stroke's touch-down until its release. While true, with drawingTool 2,
      * dispatchDraw shows the eraser cursor and plays the eraser sound.
@@ -111,7 +116,8 @@
     private ArrayList<Sticker> mStickers = new ArrayList<Sticker>();  // general list to store sticker
     /**
      * A value of -1 means no sticker is selected. ACTION_DOWN sets it to the first sticker whose
-     * rect contains the touch, and resetSticker sets it back on release.
+     * rect contains the touch. A pinch that begins with nothing selected sets it to the first
+     * sticker whose rect contains the pinch midpoint. resetSticker sets it back on release.
      */
     private int selectedStickerIndex = -1; // the active sticker that will be moved around or resized
     int lastTouchX, lastTouchY;
@@ -167,6 +173,7 @@
         TRASH_ICON_NORMAL_SIZE = Math.round(MyConstant.maxBitmapWidth / 5.3f);
 
         trashRect = new RectF();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         trashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stick_delete);  // set up trash icon (for use when removing elements from the canvas)
         // The Handler runs on the constructing thread's looper. After 500 ms it allows
         // onTouchEvent to start returning true.
@@ -261,6 +268,34 @@
     }
 
     /**
+     * Feeds a sticker-mode event to the scale detector. When a second finger goes down the trash
+     * is hidden, because the gesture is now a resize rather than a drag. When one finger of a
+     * two-finger pinch lifts, the drag origin moves to the finger that stays, so the next
+     * single-finger move does not make the sticker jump by the distance between the fingers.
+     */
+    private void handleStickerPinch(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (showTrash) {
+                    showTrash = false;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selectedStickerIndex != -1 && event.getPointerCount() == 2) {
+                    // index of the finger that remains on the screen
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = (int) event.getX(remaining);
+                    lastTouchY = (int) event.getY(remaining);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each step adds or removes 4% × scale of the current size, truncated. With width 200: scale
      * 1.5 gives 200 + 12 = 212, and scale 0.8 gives 200 − 6 = 194. A dimension below 50 keeps its
      * old value, and a drawable with no intrinsic size becomes a 1x1 bitmap.
@@ -309,9 +344,11 @@
         if (resId != 0) {
             isDraw = false;
             Log.d("STICKER_TEST", "addNewSticker: adding new sticker to canvas.");
-            Bitmap stickerImage = BitmapFactory.decodeResource(getResources(), resId);
-            stickerImage = resize_Bitmap(stickerImage, STICKER_STARTING_HEIGHT, STICKER_STARTING_WIDTH);
-            mStickers.add(new Sticker(stickerImage, resId, 0, 200));
+            Bitmap sourceImage = BitmapFactory.decodeResource(getResources(), resId);
+            Bitmap stickerImage = resize_Bitmap(sourceImage, STICKER_STARTING_HEIGHT, STICKER_STARTING_WIDTH);
+            // The decoded image is kept as the source for later pinch resizes, so each new size
+            // is scaled from the full-resolution image rather than from an earlier scaled copy.
+            mStickers.add(new Sticker(stickerImage, new BitmapDrawable(getResources(), sourceImage), resId, 0, 200));
             invalidate();
         }
     }
@@ -489,11 +526,16 @@
     }
 
     /**
-     * Only single-pointer events are handled, and others fall through to return startDraw. The
+     * Only single-pointer events go through the switch below, and others fall through to return
+     * startDraw. In sticker mode with at least one sticker, every event, including multi-pointer
+     * ones, is first passed to the scale detector so that a pinch can resize a sticker. The
      * eraser position is updated on every handled event, before the action is dispatched.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchDisabled && !isDraw && !mStickers.isEmpty()) {
+            handleStickerPinch(event);
+        }
         if (!touchDisabled && event.getPointerCount() == 1) {
 
             float eX = (event.getX());
@@ -569,11 +611,6 @@
                             }
                         } else {
                             showTrash = false;
-                        }
-                        // moveSticker has already updated lastTouchX/Y, so this second call moves
-                        // by zero and only runs adjustRect again.
-                        if (mIsStickerResizing) {
-                            moveSticker((int) eX, (int) eY); // node: change this so that stickers are not tied to moving and resizing
                         }
                     }
                     // brush are active
@@ -811,15 +848,29 @@
     }
 
     /**
-     * Scale factors between 0.99 and 1.011 are ignored. With a sticker selected, a pinch only sets
-     * mIsStickerResizing. Otherwise the brush width changes. Example: width 8 with scale 1.2
-     * becomes 8 + 2.4 × 1.2 = 10.88. Width 8 with scale 0.9 would become 5.84, which is below 8,
-     * so it reverts to 8.
+     * Scale factors between 0.99 and 1.011 are ignored. With a sticker selected, each pinch step
+     * sets mIsStickerResizing and resizes that sticker about its centre. Otherwise the brush width
+     * changes. Example: width 8 with scale 1.2 becomes 8 + 2.4 × 1.2 = 10.88. Width 8 with scale
+     * 0.9 would become 5.84, which is below 8, so it reverts to 8. A pinch that begins in sticker
+     * mode with nothing selected first selects the sticker under the pinch midpoint, if any.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!isDraw && selectedStickerIndex == -1) {
+                int focusX = (int) detector.getFocusX();
+                int focusY = (int) detector.getFocusY();
+                // same order and hit test as ACTION_DOWN, so the first matching sticker wins
+                for (int i = 0; i < mStickers.size(); i++) {
+                    if (mStickers.get(i).rect.contains(focusX, focusY)) {
+                        selectedStickerIndex = i;
+                        lastTouchX = focusX;
+                        lastTouchY = focusY;
+                        break;
+                    }
+                }
+            }
             return true;
         }
 
@@ -827,8 +878,12 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float scale = detector.getScaleFactor();
             if (scale > 1.011 || scale < 0.99) {
-                if (selectedStickerIndex != -1) mIsStickerResizing = true;
-                else {
+                if (selectedStickerIndex != -1) {
+                    mIsStickerResizing = true;
+                    if (mStickers.get(selectedStickerIndex).resize(scale)) {
+                        invalidate();
+                    }
+                } else {
                     float tempWidth = width;
                     if (scale > 1) {
                         width += (2 + (0.05 * width)) * scale;  // increase brush size
@@ -851,24 +906,26 @@
 
     /**
      * The resourceId passed in is not stored. positionX/positionY are the top-left corner used
-     * when drawing.
+     * when drawing. source holds the full-resolution image that every resize scales from.
      */
     private class Sticker {
 
         Bitmap bitmap;
+        Drawable source; // full-resolution image, scaled again on every resize
         int positionX, positionY;
         Paint paint;
         Rect rect; // bounds of the sticker, positionX and positionY are its top-left corner
 
-        Sticker(Bitmap bitmap, int resourceId, int positionX, int positionY) {
+        Sticker(Bitmap bitmap, Drawable source, int resourceId, int positionX, int positionY) {
             paint = new Paint();
             paint.setAntiAlias(true);
 
             this.positionX = positionX;
             this.positionY = positionY;
             this.bitmap = bitmap;
-            // The initial bounds assume the starting sticker size.
-            this.rect = new Rect(positionX, positionY, STICKER_STARTING_WIDTH + positionX, (STICKER_STARTING_HEIGHT + positionY));
+            this.source = source;
+            // The initial bounds follow the bitmap, which starts at the starting sticker size.
+            this.rect = new Rect(positionX, positionY, bitmap.getWidth() + positionX, (bitmap.getHeight() + positionY));
         }
 
         /**
@@ -896,6 +953,31 @@
             this.rect.right = right;
             this.rect.bottom = bottom;
         }
+
+        /**
+         * Scales the sticker by one pinch step through resizeBitmap, keeping its centre where it
+         * was, and then clamps it with adjustRect. A size wider than rectf.right or taller than
+         * rectf.bottom is refused and the sticker stays as it is. Returns whether the size
+         * changed. Example: a 175x175 sticker at 100,200 with scale 1.05 becomes
+         * 175 + (int) 7.35 = 182 square, moved by (175 - 182) / 2 = -3 to 97,197.
+         */
+        boolean resize(float scale) {
+            int oldWidth = bitmap.getWidth();
+            int oldHeight = bitmap.getHeight();
+            Bitmap resized = resizeBitmap(source, bitmap, scale);
+            int newWidth = resized.getWidth();
+            int newHeight = resized.getHeight();
+            // a sticker larger than the view could not be clamped inside it by adjustRect
+            if (newWidth > rectf.right || newHeight > rectf.bottom)
+                return false;
+            if (newWidth == oldWidth && newHeight == oldHeight)
+                return false;
+            positionX += (oldWidth - newWidth) / 2;
+            positionY += (oldHeight - newHeight) / 2;
+            bitmap = resized;
+            adjustRect();
+            return true;
+        }
     }
 
 }
